The activity list always shows every entry it holds. Ended, enrolling and running activities are mixed together, and the status label, when it is on at all, is the only way to tell them apart. A screen should be able to ask the list for just one of the three states, or for all of them again, with the rows refreshing by themselves. Showing everything stays the default, and an unknown choice is rejected. The filter must agree with the label, hold as further entries arrive, and never make a tapped row open a different activity.

Today the rows are a direct mirror of one list. getCount returns activities.size(), getItem returns activities.get(pos), getItemId returns pos itself, and getView binds activities.get(position). Nothing sits between a row position and a list index, so a screen that wants only the activities still open for enrolment has to build a second list on its own and feed that in.

The state is already known here. getView reads getActstate and writes 已结束 for 0, 报名中 for 1 and 进行中 for anything else. That rule exists only as a chain of branches that set text, and it runs only when displayMode is 0. Before I can filter on state, the rule has to become something I can ask about an entry without touching a view.

The part that needs most care is the id. AssociationNewsListActivity fetches the chosen entry with adapter.getActivities().get((int) id), so it treats the row id as an index into the full list. That works only because getItemId returns the position and the position equals the index. Once some entries are hidden, the two numbers differ.

So I make that reliance explicit. getActivities keeps returning the complete list, and getItemId returns the entry's index in it, filter or not. The caller's expression then stays correct without being touched. Returning the row position as the id and having getActivities give back a filtered copy would also line up, but the list returned would then no longer be the one the adapter holds, and anyone who changes it through that getter would be changing a throwaway.

The other obvious route is to remove the hidden entries from activities and remember them elsewhere. I reject it because the list constructor stores the caller's own list object; filtering would then delete entries from a list the caller owns. It would also mean restoring the order when the filter is lifted. Keeping a separate list of indexes, which I call shown, leaves activities intact and preserves its order, since the indexes are collected from first to last.

Take five entries whose actstate values are 0, 1, 2, 1 and 5. Under the present lines getCount gives 5, and getItemId(1) gives 1 whatever the user cares about. With the filter set to STATE_ENROLLING, shown holds 1 and 3, getCount gives 2, and getItemId(1) gives 3. Looking up index 3 in getActivities yields the second enrolling entry, which is the one drawn in that row. If the id stayed equal to the position, the same tap would fetch index 1, the entry in the row above.

The same data shows why the filter has to share the label's rule. The last entry has actstate 5, and today its label reads 进行中 because only 0 and 1 are special. A filter that compared actstate with 2 would hide an entry that the screen describes as running. I therefore put the classification in stateOf, which reduces every value to one of three states, and let both the filter and stateLabel work from its result. With STATE_RUNNING, shown becomes 2 and 4, and both rows carry the same label as before.

stateOf keeps the two comparisons against 0 and 1 exactly as the label code makes them, without first copying the value into a variable. The declared type of getActstate is defined elsewhere, and there is no need to commit to one here. The three label texts move to stateLabel unchanged, and getView still shows the distance view and sets its text only in mode 0. The filter itself does not look at displayMode, so it works on screens that hide the label too.

With no filter set I want no change in behaviour at all. STATE_ALL is the initial value, and in that case getCount asks activities directly and listIndex returns the position it is given. The index list stays empty and is not consulted. A caller that changes its own list therefore sees the new size straight away, as it does now, and getItemId still never touches the list.

With a filter set, the indexes must follow the data. appendActivities and clear both rebuild them right after changing activities, so getCount moves together with the list there, just as it does unfiltered. Clearing is the case that would hurt otherwise: leftover indexes would point into an empty list and getItem would throw. I rebuild outside the existing isNotEmpty condition, so a clear on a list that was already emptied from outside also drops stale indexes.

That leaves a caller who changes the list behind the adapter's back, which both the list constructor and getActivities allow. Such a caller has to invoke notifyDataSetChanged anyway for the rows to refresh, so I override that method to rebuild first and then pass the call on. Between the outside change and the notification, a filtered getCount reports the old number, which is acceptable because the views have not been told about the change either.

setStateFilter ends in notifyDataSetChanged, so one call switches the list and redraws it. This differs from appendActivities, which leaves notification to its caller because a screen may clear and append before refreshing; a filter change has no such second step. Setting the value already in force does nothing. Anything outside the four constants throws an IllegalArgumentException, since an unknown number would otherwise match no entry and look like an empty result. That also stops someone from passing a raw actstate such as 5 and wondering where the rows went.

A full rebuild on each append is linear in the number of entries. I could classify only the new batch, but the offset arithmetic would be wrong as soon as an outside change had slipped in, and lists that a person scrolls through are probably short enough for this not to matter. One thing to check when a screen adopts the filter is paging: a batch in which nothing matches adds no rows, so a screen that asks for more on scrolling may need to keep asking.

A test should use the five states above and pin down three things. Unfiltered, count, items and ids equal the plain list. For each state, every id looked up in getActivities returns the same object as getItem for that row, including the entry with actstate 5 under STATE_RUNNING. With a filter active, appending a mixed batch adds only matching rows, clear brings the count to 0, and going back to STATE_ALL after a fresh append shows everything in its original order.

@@ -1,9 +1,10 @@
 /*
  * Binds activity entries to assoc_item_layout rows that show a title, a summary, a remote image
- * and, in display mode 0, a status label derived from each entry's state. Every row method reads
- * one list by position. Callers fill that list through the list constructor or appendActivities
- * and empty it with clear. Rows reuse an ActivityHolder stored as the view tag, so child views are
- * looked up only when a row is inflated.
+ * and, in display mode 0, a status label derived from each entry's state. All entries sit in one
+ * list, which callers fill through the list constructor or appendActivities and empty with clear.
+ * Rows show that whole list, or only the entries in one state while a state filter is set; the row
+ * id is always the entry's index in the full list. Rows reuse an ActivityHolder stored as the view
+ * tag, so child views are looked up only when a row is inflated.
  */
 package com.cj.mobile.fitnessforall.adapter;
 
@@ -34,6 +35,15 @@
  *
  */
 public class ActivityListAdapter extends BaseAdapter {
+	/** State filter that shows every entry. */
+	public static final int STATE_ALL = -1;
+	/** actstate 0, labelled 已结束. */
+	public static final int STATE_ENDED = 0;
+	/** actstate 1, labelled 报名中. */
+	public static final int STATE_ENROLLING = 1;
+	/** Any other actstate, labelled 进行中. */
+	public static final int STATE_RUNNING = 2;
+
 	private Activity activity;
 	/**
 	 * The list constructor replaces this with the caller's own list object, and appendActivities
@@ -45,6 +55,15 @@
 	 * constructor leaves this at 0.
 	 */
 	private int displayMode = 0;
+	/**
+	 * One of the STATE_ constants; applies in every display mode.
+	 */
+	private int stateFilter = STATE_ALL;
+	/**
+	 * Indexes in activities of the entries that pass stateFilter, in ascending order. Empty and
+	 * unused while the filter is STATE_ALL.
+	 */
+	private final List<Integer> shown = new ArrayList<Integer>();
 
 	class ActivityHolder {
 		ImageView icon; // 活动图片
@@ -66,31 +85,63 @@
 	}
 
 	/**
+	 * Shows only the entries in the given state, or all of them for STATE_ALL, and refreshes the
+	 * rows. The filter stays in force for entries appended later.
+	 *
+	 * @param state one of the STATE_ constants, not a raw actstate
+	 */
+	public void setStateFilter(int state) {
+		if (state < STATE_ALL || state > STATE_RUNNING)
+			throw new IllegalArgumentException("Unknown state filter: " + state);
+		if (state == stateFilter)
+			return;
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, because callers may have changed the list object directly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Appends only when StringUtil.isNotEmpty accepts the batch; the rows refresh only after the
 	 * caller invokes notifyDataSetChanged.
 	 */
 	public void appendActivities(List<AssociationNewsListResult.activeBean> activities) {
 		if (StringUtil.isNotEmpty(activities))
 			this.activities.addAll(activities);
+		refreshShown();
 	}
 
 	public void clear() {
 		if (StringUtil.isNotEmpty(activities))
 			this.activities.clear();
+		refreshShown();
 	}
 
 	public int getCount() {
-		return activities.size();
+		return stateFilter == STATE_ALL ? activities.size() : shown.size();
 	}
 
 	public Object getItem(int pos) {
-		return activities.get(pos);
-	}
-
+		return activities.get(listIndex(pos));
+	}
+
+	/**
+	 * The id is the entry's index in getActivities, also while a state filter hides other entries.
+	 */
 	public long getItemId(int pos) {
-		return pos;
-	}
-
+		return listIndex(pos);
+	}
+
+	/**
+	 * Returns the full list, whatever the state filter; look entries up by row id, not by position.
+	 */
 	public List<AssociationNewsListResult.activeBean> getActivities() {
 		return activities;
 	}
@@ -122,25 +173,60 @@
 		} else {
 			holder = (ActivityHolder) convertView.getTag();
 		}
-		AssociationNewsListResult.activeBean activity = activities.get(position);
+		AssociationNewsListResult.activeBean activity = activities.get(listIndex(position));
 		holder.title.setText(activity.getActtitle());
 		holder.summary.setText(activity.getSimple());
 		loadIcon(holder.icon, activity.getActurl());
-		// Status comes from actstate: 0 gives 已结束, 1 gives 报名中, and any other value, e.g. 2, gives
-		// 进行中.
 		if(displayMode == 0){
 			holder.distance.setVisibility(View.VISIBLE);
-			if(activity.getActstate() == 0){
-				holder.distance.setText("已结束");
-			}else if(activity.getActstate() == 1){
-				holder.distance.setText("报名中");
-			}else{
-				holder.distance.setText("进行中");
-			}
+			holder.distance.setText(stateLabel(stateOf(activity)));
 		}else{
 			holder.distance.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds shown from the current list and filter.
+	 */
+	private void refreshShown() {
+		shown.clear();
+		if (stateFilter == STATE_ALL)
+			return;
+		for (int i = 0; i < activities.size(); i++) {
+			if (stateOf(activities.get(i)) == stateFilter)
+				shown.add(i);
+		}
+	}
+
+	/**
+	 * Turns a row position into an index in activities.
+	 */
+	private int listIndex(int pos) {
+		return stateFilter == STATE_ALL ? pos : shown.get(pos);
+	}
+
+	/**
+	 * The filter and the status label both use this, so they cannot disagree: 0 is ended, 1 is
+	 * enrolling, and any other actstate, e.g. 2, is running.
+	 */
+	private static int stateOf(AssociationNewsListResult.activeBean entry) {
+		if (entry.getActstate() == 0)
+			return STATE_ENDED;
+		if (entry.getActstate() == 1)
+			return STATE_ENROLLING;
+		return STATE_RUNNING;
+	}
+
+	private static String stateLabel(int state) {
+		switch (state) {
+		case STATE_ENDED:
+			return "已结束";
+		case STATE_ENROLLING:
+			return "报名中";
+		default:
+			return "进行中";
+		}
 	}
 
 	/**
